When a manager approves partial pickup requests, the question about leftover hours can be incomplete or missing. A single request in the middle of a shift only mentions the time before it. With several requests, only the gap between the first two counts, so hours uncovered at either end of the shift, or after a later request, go unmentioned and the approval may go straight through.

The question should name every uncovered range of the shift, in time order and separated by commas. Overlapping requests that cover the whole shift should be approved without a question.

The leftover text decides two things. According to the comment on `checkLeftoverOption`, no uncovered time means immediate approval with option 0, and anything else gives the caller a message to show. `OpenRequestsActivity` passes a callback that receives this message as a question. A gap that `buildLeftoverText` misses is therefore more than a cosmetic flaw, because when it is the only gap, the manager is never asked about it.

The function has two weak spots. In the branch for a single request that does not start at the shift start, the only range built runs from the shift start to the request start, and the request's end is never compared with the shift's end. In the branch for two or more requests, the code sorts them and subtracts the end of the first from the start of the second. It reads neither the shift's own start and end nor any third request.

Take a shift from 09:00 to 17:00 and times shown on a 24-hour clock. A single request from 11:00 to 13:00 gives "09:00 - 11:00" today, although 13:00 to 17:00 is open as well. It should give "09:00 - 11:00, 13:00 - 17:00". Two requests, 09:00 to 12:00 and 12:00 to 15:00, have a difference of zero between them, so the present result is null and the approval goes through at once. The new result is "15:00 - 17:00", so the manager gets the question.

For several requests I keep the sort by start time and walk through the sorted list with a `coveredUntil` value that begins at the shift start. If a request starts after `coveredUntil`, the time in between is a gap. `coveredUntil` then moves to the later of its current value and the request's end. After the loop, a `coveredUntil` that is still before the shift end gives the final gap. Checking only neighbouring pairs would be closer to the present code, but it would still need separate checks for both ends of the shift, and it could report a false gap when a long request contains a shorter one.

Using `maxOf` also settles overlaps. Today, 09:00 to 14:00 together with 12:00 to 17:00 gives a negative difference, which passes the `!= 0L` test and produces the backwards range "14:00 - 12:00". With the walk there is no gap, the result is null and the approval proceeds directly. That is a visible change, but it matches the documented rule that no uncovered time means immediate approval.

For the single request I only add the missing range after it. That branch already fills `leftOver` with the time before the request, so I join the second range to it when the request ends before the shift does. I considered sending single requests through the same walk, but the full-request check has to stay, and the cases that touch one end already give the right answer. A small `formatTimeRange` helper keeps the new ranges in the same "start - end" form. The comments that speak of one gap, or of only the first two requests, have to change as well.

An empty list fails today when index 0 of the sorted list is read, whereas the walk would treat the whole shift as uncovered. An empty selection makes no sense for an approval, so I don't add a special case for it. The wording around the label probably still reads well with several ranges, but the translations of that message should be checked.

Tests should pin down a single request in the middle of the shift, two adjacent requests that stop before the shift end, and a first request that starts late. They should also cover three requests with a gap only before the last one, and overlapping requests that cover everything and must give no question. Single requests touching either end of the shift should keep their one range, and two requests covering 09:00 to 12:00 and 14:00 to 17:00 should still give exactly "12:00 - 14:00".

@@ -112,7 +112,7 @@
 
     /**
      * If there is no uncovered time, approves at once with option 0; otherwise hands the caller a
-     * formatted message naming the gap.
+     * formatted message naming every gap.
      */
     fun checkLeftoverOption(
         context: Context,
@@ -186,12 +186,13 @@
     }
 
     /**
-     * Returns the formatted time range of the shift that the selected requests leave uncovered, or
-     * null when nothing is left or a single request is a full request. Needs a loaded shift.
+     * Returns the formatted time ranges of the shift that the selected requests leave uncovered,
+     * separated by commas, or null when nothing is left or a single request is a full request.
+     * Needs a loaded shift.
      */
     private fun buildLeftoverText(context: Context, shiftRequests: List<ShiftRequest>): String? {
         var leftOver: String? = null
-        // A single partial request is taken to touch one end of the shift. For a 09:00 to 17:00
+        // A partial request touching one end of the shift leaves one gap. For a 09:00 to 17:00
         // shift, a 09:00 to 13:00 request leaves 13:00 to 17:00, and a 13:00 to 17:00 request
         // leaves 09:00 to 13:00.
         if (shiftRequests.size == 1) {
@@ -220,29 +221,45 @@
                         DateViewUtils.formatTimeInContext(context, selectedRequest.startTimeTS)
                     leftOver = "$remainStartTimeInHour - $remainEndTimeInHour"
                 }
+                // A request that also ends before the shift does leaves a second gap after it.
+                if (selectedRequest.endTimeTS < requireShift().endTStamp) {
+                    val lastGap =
+                        formatTimeRange(context, selectedRequest.endTimeTS, requireShift().endTStamp)
+                    leftOver = listOfNotNull(leftOver, lastGap).joinToString()
+                }
             }
         } else {
-            // With two or more requests, they are sorted by start time and only the gap between
-            // the first two counts. For 09:00 to 12:00 and 14:00 to 17:00, that gives 12:00 to
-            // 14:00.
+            // With two or more requests, they are sorted by start time and walked from the shift
+            // start to its end. For a 09:00 to 17:00 shift, 09:00 to 12:00 and 14:00 to 16:00
+            // leave 12:00 to 14:00 and 16:00 to 17:00.
             val sortedRequests =
                 shiftRequests.sortedWith(Comparator { leftSr, rightSr ->
                     return@Comparator leftSr.startTimeTS.compareTo(rightSr.startTimeTS)
                 })
 
-            // Reads index 1, so this branch needs at least two requests.
-            val endTimeOfFirst = sortedRequests[0].endTimeTS
-            val startTimeOfSecond = sortedRequests[1].startTimeTS
-            val timeLeftover = startTimeOfSecond - endTimeOfFirst
-            if (timeLeftover != 0L) {
-                val remainStartTimeInHour =
-                    DateViewUtils.formatTimeInContext(context, sortedRequests[0].endTimeTS)
-                val remainEndTimeInHour =
-                    DateViewUtils.formatTimeInContext(context, sortedRequests[1].startTimeTS)
-                leftOver = "$remainStartTimeInHour - $remainEndTimeInHour"
+            val gaps = mutableListOf<String>()
+            var coveredUntil = requireShift().startTStamp
+            for (request in sortedRequests) {
+                if (request.startTimeTS > coveredUntil) {
+                    gaps.add(formatTimeRange(context, coveredUntil, request.startTimeTS))
+                }
+                // Overlapping requests must not move the covered end backwards.
+                coveredUntil = maxOf(coveredUntil, request.endTimeTS)
+            }
+            if (coveredUntil < requireShift().endTStamp) {
+                gaps.add(formatTimeRange(context, coveredUntil, requireShift().endTStamp))
+            }
+            if (gaps.isNotEmpty()) {
+                leftOver = gaps.joinToString()
             }
         }
         return leftOver
+    }
+
+    private fun formatTimeRange(context: Context, start: Long, end: Long): String {
+        val startTimeInHour = DateViewUtils.formatTimeInContext(context, start)
+        val endTimeInHour = DateViewUtils.formatTimeInContext(context, end)
+        return "$startTimeInHour - $endTimeInHour"
     }
 
     /**
